The theme selection screen always opens at the first design. Code that creates the fragment cannot say which theme should be showing, so a user who already has a particular design in mind must swipe to it again. The same happens when the system recreates the screen: the theme being looked at is not remembered. Let the caller optionally give a theme id at creation and show that theme once its page is available. After recreation, return to the theme that was showing. Never pull away a user who has already moved on. Existing callers must keep working unchanged.

The fragment has one way to be created: `newInstance()` takes no parameters and returns a bare `ThemeSelectFragment`. Nothing in it carries a starting theme, so the host cannot express one. `ThemeSelectActivity` calls `ThemeSelectFragment.newInstance()` today, and that call has to keep compiling and keep producing a fragment with no starting theme.

The difficulty is timing. Pages do not exist when the fragment is created. They come in one at a time through `addPagerAdapter`, which at present only calls `pagerAdapter.addFragment(fragment)`. A request to show a theme therefore has to wait until the page with that id has been added. Moving the pager any earlier would address a page that is not there yet.

The fragment already knows how to find a page by id. `selectTheme` compares `fragment.themeId` with the requested id and calls `viewPager.setCurrentItem(it, false)` on a match. If nothing matches, that branch is never entered and the request is simply lost. What is missing is the memory of an unfulfilled request, so I keep one id in `pendingThemeId` and retry through `selectTheme` when a matching page is added. I prefer this to a second search loop, because there is then still one place that moves the pager to a theme.

The host could instead call `selectTheme` itself after creating the fragment. That would push the timing problem onto the host, which would have to know when pages have been added. Fragment arguments are the better carrier. They are the platform's normal way to parameterise a fragment, and they survive recreation, while a plain property set by the caller would not. I add an overload of `newInstance` rather than a default parameter, so the existing function keeps its exact signature.

Recreation needs its own value. If I only read the arguments, a user who opens at theme 12, swipes to theme 14 and then rotates the device would be sent back to 12. So `onSaveInstanceState` stores the id of the showing theme, and `onCreate` prefers saved state over arguments. The pager's own saved position is not enough here, because `ViewPager` ignores a restored position while its adapter is empty, and the adapter is probably still empty at that moment.

What gets saved depends on the situation. While a request is still pending, the pending id is the right value, because the page on screen is only a stopgap. Otherwise it is the id of the current page, or -1 when there is no page. The state can also be saved before the view has ever been created, in which case `pagerAdapter` is an uninitialised `lateinit` property. The `isInitialized` check covers that and hands back the pending id. Reading the saved value in `onCreate` rather than `onCreateView` matters for the same reason: the id is then known even if the view is never built.

The request must not outlive its usefulness. Suppose theme 12 is requested but its page arrives slowly, and the user starts swiping through the pages that are there. A late jump would be worse than no jump. The empty `onPageScrollStateChanged` is the natural place to notice this. I clear the request on any state other than `SCROLL_STATE_IDLE`, not only on dragging, because a scroll triggered by an accessibility service settles without a drag. The fragment's own move passes `false` for smooth scrolling, so it does not depend on that callback. A tap on Next also settles the matter, so it drops the request too. Otherwise the pager could jump after the user returns from the next screen.

`selectTheme` also clears the request, but only when it has found a match. If something else asks for a theme and the pager moves there, that later choice should win over the starting theme. If the requested id is unknown, the pager has not moved, and the starting theme should still get its chance. Clearing happens before `setCurrentItem`, so anything that runs during the move already sees the request as finished.

Take pages with ids 10, 11 and 12 added in that order, and a starting theme of 12. Under the present code there is no way to pass 12, and the three `addPagerAdapter` calls leave the pager at index 0. Under the new code the first two calls see ids that differ from 12 and do nothing more. The third one matches, so `selectTheme(12)` moves the pager to index 2 and resets `pendingThemeId` to -1. With plain `newInstance()` the pending id is -1 from the start, the comparison is skipped, and the pager stays at index 0 as it does now.

A starting id that never turns up leaves the first page showing, which is a sensible fallback and needs no error. A starting id that belongs to the first page calls `setCurrentItem(0, false)` and changes nothing visible. I use -1 as the "no theme" value, on the assumption that real theme ids are never negative.

Two things in other code still have to be checked. The match relies on `themeId` being set on the item fragment before it is handed to `addPagerAdapter`, which is probably so but should be confirmed in the presenter. The recreation part also only helps if the activity keeps the restored fragment instead of replacing it with a new one. If it does replace it, the starting id still works, and the activity could later pass one itself.

Tests should pin down the order-dependent cases. A starting id whose page is added third should end at index 2, and an unknown id should leave index 0. A swipe before the page arrives, or a tap on Next, should prevent the jump. Saving while a request is pending should keep the requested id, and saving afterwards should store the showing theme's id. Finally, a fragment from `newInstance()` without saved state should not move when pages are added.

@@ -56,6 +56,38 @@
      */
     private var isNextClicked = false
     private var job: Job? = null
+    /**
+     * Theme the pager still has to move to once its page is added, or NO_THEME_ID when there is
+     * none. Cleared as soon as the position is decided in another way, so a page that arrives
+     * late never pulls the user away from the theme being looked at.
+     */
+    private var pendingThemeId = NO_THEME_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated screen goes back to the theme it showed last; a new one starts at the
+        // theme given to newInstance, if any.
+        pendingThemeId = savedInstanceState?.getInt(STATE_THEME_ID, NO_THEME_ID)
+            ?: arguments?.getInt(ARG_INITIAL_THEME_ID, NO_THEME_ID)
+            ?: NO_THEME_ID
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_THEME_ID, getThemeIdToRestore())
+    }
+
+    /**
+     * Returns the pending theme while its page is still awaited or no view was created yet,
+     * otherwise the theme currently shown, or NO_THEME_ID when there is no page.
+     */
+    private fun getThemeIdToRestore(): Int {
+        if (pendingThemeId != NO_THEME_ID || !::pagerAdapter.isInitialized) {
+            return pendingThemeId
+        }
+        return getThemeSelectItem(viewPager.currentItem)?.themeId ?: NO_THEME_ID
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -94,7 +126,12 @@
                 refreshNextButtonEnabled()
             }
 
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                // The user is moving through the pages, so a theme still awaited is given up.
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    pendingThemeId = NO_THEME_ID
+                }
+            }
         })
 
         viewNextButton = view.findViewById(R.id.themeSelectNextButton)
@@ -104,6 +141,8 @@
                 if (isNextClicked) { return }
                 AppsFlyerLib.getInstance().trackEvent(context, "tap_gs_create_select_design", null)
                 isNextClicked = true
+                // The shown theme is the user's choice now; do not jump away from it on return.
+                pendingThemeId = NO_THEME_ID
                 // 現在表示しているテーマの情報を取得して前方画面に引き渡す
                 val currentFragment = pagerAdapter.getItem(viewPager.currentItem) as ThemeSelectItemFragment
                 val themeName = currentFragment.themeTitle
@@ -140,10 +179,25 @@
         const val MIN_SCALE: Float = 0.85f
         const val MIN_ALPHA: Float = 0.7f
 
+        private const val NO_THEME_ID: Int = -1
+        private const val ARG_INITIAL_THEME_ID = "initialThemeId"
+        private const val STATE_THEME_ID = "themeId"
+
         /**
          * @return A new instance of fragment ThemeSelectFragment.
          */
         fun newInstance() = ThemeSelectFragment()
+
+        /**
+         * @param initialThemeId Theme to show as soon as its page is added. If no such page is
+         * ever added, the first page stays showing.
+         * @return A new instance of fragment ThemeSelectFragment.
+         */
+        fun newInstance(initialThemeId: Int) = ThemeSelectFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_INITIAL_THEME_ID, initialThemeId)
+            }
+        }
     }
 
     override fun getThemeSelectItem(index: Int): ThemeSelectItemFragment? {
@@ -155,6 +209,10 @@
 
     override fun addPagerAdapter(fragment: ThemeSelectItemFragment, nextIndex: Int) {
         pagerAdapter.addFragment(fragment)
+        // The awaited theme has its page now, so the pager can move there.
+        if (pendingThemeId != NO_THEME_ID && fragment.themeId == pendingThemeId) {
+            selectTheme(pendingThemeId)
+        }
     }
 
     override fun setBitmap(index: Int, bitmap: Bitmap) {
@@ -181,6 +239,8 @@
             val fragment = pagerAdapter.getItem(it) as ThemeSelectItemFragment
             if (fragment.themeId == themeId) {
                 // この位置にviewPagerを移動する
+                // A theme found here also replaces one that is still awaited.
+                pendingThemeId = NO_THEME_ID
                 viewPager.setCurrentItem(it, false)
                 return
             }
